The mute group parser only understands a list of index/value pairs. A payload that is just one pair, such as [2, 1], passes the array check and then fails with a null pointer error, so that mute change is lost. A lone pair should be applied exactly as if it came inside a list. Lists, empty payloads and malformed payloads should behave as they do today.

The parser checks that the payload is an array and then treats each element as a pair of its own, taking the index from position 0 and the value from position 1. The check says nothing about what the array holds. A payload that is itself one pair is also an array, so it gets through, and the loop then takes its first number as if it were a pair. Asking a number node for a child returns null, and the asInt call on that null throws.

With [2, 1], the present lines fetch the number 2 as the node, get null from its get(0), and end in a NullPointerException before any property is touched. With the new lines the whole payload becomes the node: the index is 2, the value is 1, and if 2 is within the identifiers the property there is set to true. With [[2, 1], [4, 0]], the first element is an array and not a number, so the loop still runs twice and takes each inner pair as it does now.

I keep the one loop and only change what it iterates over: a lone pair counts as a list with one entry. Calling the same steps from a second branch would mean repeating the range check and the comparison with 1, or moving them elsewhere, and the two shapes could drift apart later. This way an out-of-range index in a lone pair is ignored just as it is in a list, and a value other than 1 still writes false.

The recognition has to be narrow, because a loose test would change what malformed input does. I ask for exactly two elements, the first a number and the second a plain value. A list of two pairs has the same size, so the type of the first element is what separates them. The test on the second element matters for something like [3, [2, 1]]: an array node gives 0 from asInt, so without that test the payload would quietly unmute index 3. With it, the payload goes down the list path and fails as it does today. The same holds for [3] and [3, 1, 0]. An empty array has size 0, so the test stops there and the loop does nothing, as now.

The parser is registered under "mute_group" through the existing constructor, so nothing changes for that registration. The comment at the top that describes the input needs to mention both shapes. Whether a given device sends the bare form still has to be checked against its messages; accepting it is harmless if it does not. Tests should pin down [2, 1] and [2, 0] against their nested equivalents, a lone pair with an index out of range, a list of exactly two pairs, the empty array, and [3, [2, 1]] still failing without writing a property.

@@ -1,8 +1,8 @@
 /*
  * Turns mute-all flags for groups of ports into boolean properties. initObjects builds an ordered
  * array of property ids: one per MADI port, two for the network ports, and one for all slots when
- * the device has any. parse reads [index, value] pairs and sets the property at that index to true
- * when the value is 1, and to false for any other number.
+ * the device has any. parse reads a list of [index, value] pairs, or one such pair on its own, and
+ * sets the property at that index to true when the value is 1, and to false for any other number.
  */
 package pro.alvetro.directout.controller.json.maven.socket.parser.setting;
 
@@ -83,10 +83,13 @@
         if (!payload.isArray()) {
             throw new IllegalArgumentException("Payload should be an array");
         }
+        // A payload that is itself one [index, value] pair is read like a list holding that pair.
+        boolean singlePair = isSinglePair(payload);
+        int count = singlePair ? 1 : payload.size();
         JsonNode node;
         int idx;
-        for (int i = 0; i < payload.size(); i++) {
-            node = payload.get(i);
+        for (int i = 0; i < count; i++) {
+            node = singlePair ? payload : payload.get(i);
             idx = node.get(0).asInt(); //first is always index of element
             // The index is checked at both ends; entries outside the range are ignored without an
             // error.
@@ -99,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Tells a bare [index, value] pair from a list of pairs. A list of two pairs also has two
+     * elements, but its first element is an array and not a number.
+     *
+     * @param payload json array to check
+     * @return true if the array itself is one pair
+     */
+    private boolean isSinglePair(JsonNode payload) {
+        return payload.size() == 2
+                && payload.get(0).isNumber()
+                && payload.get(1).isValueNode();
+    }
 }
